Screens can only ask for dark status bar icons. From API 23 the immersive setup always requests them, whatever colour sits behind, so a screen with a dark header gets an unreadable status bar. Let a screen give the status bar a colour and have the icons come out readable on it, dark on light colours and light on dark ones. The colour is painted opaque from API 21. Where the platform cannot draw dark icons, a light colour should be darkened instead. Screens that use the existing immersive setup must see no difference.

The present applyImmersiveUi has one outcome per API level. From API 23 it always combines SYSTEM_UI_FLAG_LIGHT_STATUS_BAR with SYSTEM_UI_FLAG_LAYOUT_STABLE, and for one brand it also calls setStatusBarDarkMode with a fixed true. Before API 23 it uses only the stable layout flag. Nothing in the method takes a colour, so the choice of dark icons is an assumption that the bar behind them is light. On a screen whose bar is dark, that assumption gives dark icons on a dark background.

The need is therefore two things that belong together: painting the bar and choosing the icons to match. If I only exposed a boolean for the icons, every screen would have to work out for itself whether its colour counts as light, and the two settings could drift apart. Taking the colour as the single input keeps the decision in one place, so I add applyStatusBarColor(Activity, int) and derive the icon choice inside it.

The existing entry point has to keep its meaning. The scan editing, dot editing and upload screens all call clearFullscreenFlag and then applyImmersiveUi with just the activity, and they rely on dark icons. I move the flag logic into a private applyStatusBarIcons with a darkIcons parameter, and applyImmersiveUi passes true. With true, the API 23 branch still ends up with the stable flag plus the light status bar flag, and the brand call still receives true. Below API 23 the parameter has no influence, so that branch keeps its value.

To judge a colour I use a weighted brightness, 299 parts red, 587 green and 114 blue, divided by 1000, which gives a value from 0 to 255. A plain average would treat pure blue and pure green alike, although green looks far brighter. Color.luminance would be an alternative, but it only arrives in API 24 and this class clearly serves older levels. The limit is 150, a little above the middle, because saturated mid tones usually read better with white icons.

Take white first. Today on API 23 a screen can only call applyImmersiveUi, which requests dark icons and leaves the bar colour alone. With the new call, white has brightness 255, so the icons are dark and the bar is painted white. Now take a navy of red 26, green 35, blue 126. Under the present lines the request is still for dark icons. Under the new ones the brightness is 42, the light status bar flag stays out, the brand call gets false, and the icons come out light on navy.

API 21 and 22 need separate care. The bar can be coloured there, but the light status bar flag starts at API 23, so the icons stay white whatever I ask for. Painting the bar white would hide them. For a light colour on those levels I halve each channel, which turns white into 127, 127, 127. Since no channel can exceed 127 after halving, the result always falls below the limit of 150 and so on the side where light icons are right. A dark colour needs no such treatment and is painted as given. Skipping the paint altogether would be simpler, but the screen would then lose its colour for no good reason.

Alpha is the other awkward input. A translucent colour shows whatever lies behind it, and this code has no knowledge of that, so any brightness computed from the colour alone could be wrong. I ignore alpha and build the painted colour with Color.rgb, which is always opaque. The consequence is that a fully transparent value of 0 paints black, and the Javadoc says that alpha is ignored so nobody passes it expecting see-through. The parameter is also a colour value and not a resource id, which is easy to confuse with a bare int, so I state that too.

For setStatusBarColor to take effect, the window must have FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS set and must not have FLAG_TRANSLUCENT_STATUS. I set the one and clear the other before painting. This happens only in the new method, because doing it in the shared helper would alter windows for the screens that never ask for a colour. Below API 21 there is no bar colour to set, so the new method does only what the immersive setup does there.

One limit remains on purpose. applyImmersiveUi still does not touch the bar colour, so calling it after a dark colour has been painted on the same activity puts dark icons on that dark bar. Resetting the colour there would change what existing screens get, so a screen that paints the bar should paint it again when it hands the window over. The brand call also stays best effort: its Javadoc says that any exception is swallowed, and I keep ignoring its result as now.

A test should pin down the boundary first: grey 150 gets dark icons and grey 149 gets light ones. On API 23 it should check that white sets SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, that navy leaves it out, and that navy after white clears it again. On API 21 it should check that white is painted as 127, 127, 127 and navy unchanged, and that a half-transparent navy comes out opaque. Finally, applyImmersiveUi should still yield both flags on API 23 and only the stable one before it, with the bar colour untouched.

@@ -1,12 +1,14 @@
 /*
  * Applies window and status bar settings, converts dp to pixels and fires a short vibration.
- * applyImmersiveUi sets layout flags by API level and, for one named brand, also calls
- * setStatusBarDarkMode, which reaches a vendor window flag through reflection.
+ * applyImmersiveUi sets layout flags by API level and asks for dark status bar icons.
+ * applyStatusBarColor also paints the bar and picks the icons from its colour. For one named
+ * brand both call setStatusBarDarkMode, which reaches a vendor window flag through reflection.
  */
 package d.e.util;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Color;
 import android.media.AudioAttributes;
 import android.os.Build;
 import android.os.Vibrator;
@@ -19,6 +21,12 @@
 import java.lang.reflect.Method;
 
 public class SystemUtils {
+    /**
+     * Brightness (0 to 255) from which a status bar colour counts as light and gets dark icons.
+     * It lies above the middle because saturated mid tones read better with white icons.
+     */
+    private static final int LIGHT_COLOR_BRIGHTNESS = 150;
+
     /**
      * Returns true only when the vendor LayoutParams class, its dark-mode field and the window's
      * setExtraFlags method all resolve and the call succeeds. Any exception is swallowed and false
@@ -76,17 +84,57 @@
     }
 
     public static void applyImmersiveUi(Activity ctx) {
+        applyStatusBarIcons(ctx, true);
+    }
+
+    /**
+     * Paints the status bar and picks dark or light icons so that they stay readable on it.
+     * The colour is a colour value, not a resource id. Its alpha is ignored and the bar is painted
+     * opaque, since what lies behind a translucent bar is not known here. Below API 21 the bar
+     * cannot be painted and only the layout flags are set.
+     */
+    public static void applyStatusBarColor(Activity ctx, int color) {
+        boolean lightColor = isLightColor(color);
+        applyStatusBarIcons(ctx, lightColor);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            int red = Color.red(color);
+            int green = Color.green(color);
+            int blue = Color.blue(color);
+            // API 21 and 22 always draw white icons, so a light colour is darkened to half there.
+            if (lightColor && Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+                red /= 2;
+                green /= 2;
+                blue /= 2;
+            }
+            Window window = ctx.getWindow();
+            // The colour only takes effect with these two flags in this state.
+            window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+            window.setStatusBarColor(Color.rgb(red, green, blue));
+        }
+    }
+
+    private static boolean isLightColor(int color) {
+        // Weighted by how bright each channel looks to the eye.
+        int brightness = (299 * Color.red(color) + 587 * Color.green(color) + 114 * Color.blue(color)) / 1000;
+        return brightness >= LIGHT_COLOR_BRIGHTNESS;
+    }
+
+    private static void applyStatusBarIcons(Activity ctx, boolean darkIcons) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
             Window window = ctx.getWindow();
             View decorView = window.getDecorView();
             int systemUiVisibility;
-            // From API 23 the light status bar flag is added for dark icons. Earlier versions get
-            // only the stable layout flag, and below API 16 nothing changes.
+            // From API 23 the light status bar flag is added when dark icons are wanted. Earlier
+            // versions get only the stable layout flag, and below API 16 nothing changes.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                systemUiVisibility = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
+                systemUiVisibility = View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
+                if (darkIcons) {
+                    systemUiVisibility |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+                }
                 if (Build.BRAND.equalsIgnoreCase("Xiaomi")) {
                     //兼容小米Android6.0+
-                    setStatusBarDarkMode(window, true);
+                    setStatusBarDarkMode(window, darkIcons);
                 }
             } else {
                 systemUiVisibility = View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
